Parameter values longer than Flurry's 256-character limit are only warned about and then passed to Flurry whole, for both events and timed-event ends. Over-long values should instead be shortened to the limit before sending, without splitting a character, so they arrive in a predictable form.

Today `agentValidateParams` warns when a parameter value is longer than `MAX_STRING_LENGTH`, but the send goes ahead anyway. In `logEvent` and `endTimedEvent`, each JSON value is turned into a `String`, either by cast or by `toString`, and put into the flat map that goes to `FlurryAgent` unchanged. How Flurry handles an over-long value is then up to Flurry. It may drop or clip it in a way the app cannot predict. The agent already knows the limit, so it can apply it itself.

I apply the cut only to the flattened `flurryParams` map, right where each value is produced. I do not rewrite `finalParams` or `params`. Those are the caller's own JSON objects, and in stored mode `finalParams` is handed to `mEventStorage`. Changing them would alter what callers hold and what gets stored. Truncating only the copy keeps storage and the caller's data as they are.

Validation keeps its warnings. It runs before flattening on a reparsed copy, so it still reports the original length. I also add a short warning at the point of truncation that names the key.

Both flattening loops need the same handling, or timed-event ends would behave differently from events. Keys are left alone, because cutting keys could make two keys collide in the map.

A cut at exactly `MAX_STRING_LENGTH` can split a surrogate pair. If the char at index 255 is a high surrogate, I cut at 255 so no lone half is sent.

Some examples:
- A value of 300 letters is sent with all 300 characters today. After the change it is sent with the first 256.
- A value of 255 letters followed by an emoji and more text would be cut at 255, dropping the whole emoji.
- A value of exactly 256 characters is not shorter-checked, because the condition is strictly `MAX_STRING_LENGTH < value.length()`. It is sent unchanged.
- Short values, such as "1", "3" or "won", are unaffected.

A test should check each of these:
- the 300-character case
- the surrogate-boundary case
- that the caller's JSON object still holds the full value after the call

@@ -154,6 +154,16 @@
                                 value = (String)obj;
                             } else {
                                 value = obj.toString();
+                            }
+                            // Values longer than MAX_STRING_LENGTH are cut to that length rather
+                            // than sent whole; a surrogate pair at the cut is dropped entirely.
+                            if (MAX_STRING_LENGTH < value.length()) {
+                                int end = MAX_STRING_LENGTH;
+                                if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                                    end--;
+                                }
+                                Log.w(TAG, "value of parameter " + key + " truncated to " + end + " characters");
+                                value = value.substring(0, end);
                             }
                             flurryParams.put(key, value);
                         } catch (JSONException e) {
@@ -238,6 +248,15 @@
                                     value = obj.toString();
                                 }
 
+                                // Same limit as in logEvent, so timed-event ends send the same values.
+                                if (MAX_STRING_LENGTH < value.length()) {
+                                    int end = MAX_STRING_LENGTH;
+                                    if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                                        end--;
+                                    }
+                                    Log.w(TAG, "value of parameter " + key + " truncated to " + end + " characters");
+                                    value = value.substring(0, end);
+                                }
                                 flurryParams.put(key, value);
                             } catch (JSONException e) {
                                 Log.e(TAG, "failed to parse params for event - " + eventName + ". endLogEvent will not be sent");
